The Start.io adapter tests check rewarded ads only on the happy path. The full-page test proves two things: a load before initialization fails with the "not initialized" message, and a second show is refused. Neither is checked for rewarded ads, so a regression in the rewarded loader's guard or its one-shot behaviour would go unnoticed. The tests also never assert that readiness drops after a show, that a second initialize is harmless, or that the ad unit prefix holds for other placements. The tests should cover these cases so both ad formats are held to the same contract.

The test class drives the adapter through four areas: initialization, the cache key and auction, full-page ads, and rewarded ads. The full-page test is the most complete. It loads before `initialize` and expects "StartIO failed to load ad: StartApp SDK not initialized" as the first event. Then it initializes, loads again, checks `isReady()` and the network name "StartIO", and shows twice. The second show produces "Startio show ad faild: Ad not ready". The rewarded test skips all of that. It initializes straight away, loads, shows once, and checks that the events after the ad are "shown" and "closed true".

That leaves a gap. If the rewarded loader stopped checking whether the SDK is initialized, no test would fail. The same is true if it let one ad be shown twice, or if it reported a different network name. The full-page path has these guarantees written down, and the rewarded path has none of them, even though a rewarded ad that can be replayed is worse than a replayed interstitial because it can hand out the reward twice.

I want a separate test for the rewarded failure before init rather than folding it into the existing rewarded test. The existing test reads cleanly as "a completed video rewards", and events indices there start at 0 for the ad. A new test, `rewardedLoadFailsBeforeInit`, can follow the shape of the full-page test. It loads without initializing and expects the same failure text at index 0. Then it initializes, loads again, and finds a ready ShowableAd at index 1 named "StartIO". I expect the rewarded loader to share the failure wording with the interstitial one. That is probably so, since both come from the same adapter and the message names only the SDK state, but it still has to be checked when the test first runs.

In the existing rewarded test I assert readiness and the network name before the show. After the two expected events at indices 1 and 2, I assert `isReady()` is false, show again, and expect "Startio show ad faild: Ad not ready" at index 3. Today that test stops after `subList(1, 3)`, so a second show is simply never exercised. With the new lines, the second show of a consumed rewarded ad must produce the show failure rather than another "shown" / "closed true" pair.

The full-page test gets one sharpening. Between the two shows it now asserts `assertFalse(ad.isReady())`. The failure text itself says "Ad not ready", so readiness should already be false at that point. Pinning it means a caller that checks `isReady()` before showing, as a well-behaved app would, is protected too, not only one that blindly calls `show`. The comment above the second show says the first show consumes the ad, so I extend it to mention that the ad is no longer ready, keeping it true.

Initialization gets a small addition. After `initialize` succeeds with "sa-app", the test asserts appId is "sa-app" and returnAds is false. The adapter may well be initialized more than once in an app's life, for example when network config is refreshed. So I call `initialize` again with the same params and assert both values are unchanged. I deliberately do not test a changed app_id on re-init. What the adapter should do there is a design question, not something these tests currently define, and guessing would bake in behaviour.

For the cache key, the comment says the key is built from the placement alone with a "startIO:" prefix. Only "home" is checked. I add "rewarded_home", expecting "startIO:rewarded_home". This confirms the prefix is applied as is and the placement is not trimmed or rewritten. I also assert that `fetchAuction` for that placement yields null, so the "no auction" rule is not tied to one placement name.

As for examples under the present lines: in the rewarded test, a second `ad.show(null)` is never made, so events stay at three entries, namely the ad, "shown" and "closed true". Under the new lines, events gain a fourth entry, "Startio show ad faild: Ad not ready", and `isReady()` is false before it. A rewarded load before initialize currently has no assertion at all. Under the new test it must yield the not-initialized message as the only event before init, and a ready ad afterwards.

No production code changes, and no existing assertion is loosened or removed. Every new call is one the file already makes in the same form: `Recording.rewarded(events)`, `createRewardedLoader().loadAd(app, new JSONObject(), ..., null)`, `resolveAdUnitId` with an empty NetworkEntry, and `fetchAuction` with the same argument pattern. No new imports are needed.

@@ -50,6 +50,10 @@
         adapter.initialize();
         assertEquals("sa-app", StartAppSDK.appId);
         assertFalse(StartAppSDK.returnAds);
+        // A repeated initialize with the same params leaves the SDK configured the same way.
+        adapter.initialize();
+        assertEquals("sa-app", StartAppSDK.appId);
+        assertFalse(StartAppSDK.returnAds);
     }
 
     @Test
@@ -59,6 +63,10 @@
         assertEquals("startIO:home", adapter.resolveAdUnitId("home", new NetworkEntry(new JSONObject())));
         // The auction future holds null, so this network takes no part in auctions.
         assertNull(adapter.fetchAuction(app, adapter.getSdkContext(), "t", "home", null, 1).get());
+        // Any placement gets the same prefix, with the rest of the name kept as is, and none of
+        // them takes part in auctions.
+        assertEquals("startIO:rewarded_home", adapter.resolveAdUnitId("rewarded_home", new NetworkEntry(new JSONObject())));
+        assertNull(adapter.fetchAuction(app, adapter.getSdkContext(), "t", "rewarded_home", null, 1).get());
     }
 
     @Test
@@ -72,8 +80,9 @@
         assertTrue(ad.isReady());
         assertEquals("StartIO", ad.getNetworkName());
         ad.show(null);
-        // The first show consumes the ad, so the second is reported through onAdShowFailed instead
-        // of showing again.
+        // The first show consumes the ad, so it is no longer ready and the second is reported
+        // through onAdShowFailed instead of showing again.
+        assertFalse(ad.isReady());
         ad.show(null);
         assertEquals(List.of("shown", "Startio show ad faild: Ad not ready"), events.subList(2, 4));
     }
@@ -83,8 +92,27 @@
         adapter.initialize();
         adapter.createRewardedLoader().loadAd(app, new JSONObject(), Recording.rewarded(events), null);
         ShowableAd ad = (ShowableAd) events.get(0);
+        assertTrue(ad.isReady());
+        assertEquals("StartIO", ad.getNetworkName());
         ad.show(null);
         // A rewarded video shown to the end yields shown, then a close with the reward flag set.
         assertEquals(List.of("shown", "closed true"), events.subList(1, 3));
+        // Like a full-page ad, it is consumed by that show, so a second show fails instead of
+        // rewarding again.
+        assertFalse(ad.isReady());
+        ad.show(null);
+        assertEquals("Startio show ad faild: Ad not ready", events.get(3));
+    }
+
+    @Test
+    public void rewardedLoadFailsBeforeInit() {
+        // A rewarded load before initialize fails just as a full-page one does.
+        adapter.createRewardedLoader().loadAd(app, new JSONObject(), Recording.rewarded(events), null);
+        assertEquals("StartIO failed to load ad: StartApp SDK not initialized", events.get(0));
+        adapter.initialize();
+        adapter.createRewardedLoader().loadAd(app, new JSONObject(), Recording.rewarded(events), null);
+        ShowableAd ad = (ShowableAd) events.get(1);
+        assertTrue(ad.isReady());
+        assertEquals("StartIO", ad.getNetworkName());
     }
 }
